The resume and pause callbacks each carry their own copy of the check that ignores events from activities other than the one hosting the button. The rule should be stated once, so the two callbacks cannot drift apart. Behaviour must stay exactly as it is.

Both onActivityResumed and onActivityPaused open with the same steps: find an activity through ViewNavigator.findActivity(button.getContext()), keep it in a local called buttonActivity, compare it with the activity passed in, and return early when they differ. The local has no purpose beyond that comparison. The two copies have to agree: if someone later adjusts how the host is found in one callback only, the button could react to a pause from an activity whose resume it ignores, or the reverse. Nothing in the present lines ties the two together.

I want the question "is this the activity hosting the button?" to live in one private method, isHostActivity, which both callbacks ask before doing anything else. The early return stays in each callback, because a helper cannot return on its caller's behalf, and keeping it leaves the rest of each method untouched. Another option is to find the host once in the constructor and store it. I reject that because HotSpotFloatingButton creates this object in a field initializer, passing itself while it is still being constructed. The present code asks for the context at each event, and I keep that timing.

The comparison stays a reference comparison, only turned from "differs, so leave" into "is the same" with a negation at the call. Say the button sits in activity A. When B resumes, the present lines evaluate B != A as true and return; the new lines get false from isHostActivity(B), negate it and return too. When A pauses, A != A is false today and the method carries on; isHostActivity(A) is true, its negation is false, and it carries on as well. If the lookup yields null for some context, any real activity still differs from it and is still ignored.

Since the helper is private and the callback signatures stay put, the button needs no change. A test should pin down both callbacks with the hosting activity and with a different one, checking that the foreign activity has no effect in either case. A further case where the lookup finds no activity would be useful, as it fixes the null outcome for both callbacks.

@@ -37,8 +37,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Activity buttonActivity = ViewNavigator.findActivity(button.getContext());
-        if (activity != buttonActivity) {
+        if (!isHostActivity(activity)) {
             return;
         }
 
@@ -53,8 +52,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Activity buttonActivity = ViewNavigator.findActivity(button.getContext());
-        if (activity != buttonActivity) {
+        if (!isHostActivity(activity)) {
             return;
         }
         
@@ -80,4 +78,12 @@
     public void onActivityDestroyed(Activity activity) {
         // do nothing here
     }
+
+    /**
+     * Tells whether the given activity is the one that hosts the button. The host is looked up on
+     * every call, because the button is still being constructed when this object is created.
+     */
+    private boolean isHostActivity(Activity activity) {
+        return activity == ViewNavigator.findActivity(button.getContext());
+    }
 }
